The wallet request summary binding's private constructor takes 31 views but keeps only 15 of them. The rest are looked up, passed in and then dropped. Many of those parameters share a type, so a swapped argument would compile silently. The constructor should take only the views it stores.

Today `bind()` looks up every required view and passes all of them, plus the root, to the private constructor. The constructor stores just the root and fifteen of them: `amountValue`, `createButton`, `customer`, `customerArrow`, `customerContainer`, `customerIcon`, `customerName`, `customerPhone`, `feesAmount`, `header`, `layoutContainer`, `loader`, `netAmount`, `recipient` and `totalAmount`. Parameters such as `amount`, `customerTitle`, `discountIcon`, `feesContainer`, `note` and `totalPaymentStartIcon` are accepted and then ignored. The long list exists only to carry views the holder throws away, and the comment on the constructor already warns that same-typed neighbours, AppCompatTextView and RelativeLayout in particular, can be swapped without any compiler error. Fifteen of those slots serve no purpose, so that risk is larger than it needs to be.

One option is to add fields for the ignored views so that nothing is discarded. That would widen the public surface of the holder for views no caller touches. The fragment only uses the fifteen fields it already has. The smaller fix is to shrink the parameter list and the constructor call to the views the holder keeps, in the same name order.

The lookups in `bind()` stay exactly as they are. Every id is still required in the same order, and assigning the result to a typed local still casts it. A layout missing `customer_title`, or one that declares it with the wrong class, fails the same way as before. For a layout without `customer_title`, `bind()` breaks out at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name, both now and afterwards. For a complete layout, both versions return a holder whose fifteen public fields hold the same view instances. The locals for the dropped views become unused after their null check, which is intended: their lookup is the presence and type check.

The comment above the constructor call says arguments follow the parameter order and describes how to add a view, so it has to say that only the stored views are passed. A test should bind a full layout and assert that each public field is the view with the matching id, because that catches any misordered argument. It should also confirm that removing one dropped view such as `note` still makes `bind()` throw.

@@ -85,22 +85,14 @@
    * exactly.
    */
   private WalletRequestSummaryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView amount, @NonNull AppCompatTextView amountValue,
-      @NonNull PrirodexButton createButton, @NonNull RelativeLayout customer,
-      @NonNull AppCompatImageView customerArrow, @NonNull RelativeLayout customerContainer,
-      @NonNull HeadLineThumbnail customerIcon, @NonNull AppCompatTextView customerName,
-      @NonNull AppCompatTextView customerPhone, @NonNull AppCompatTextView customerTitle,
-      @NonNull HeadLineThumbnail discountIcon, @NonNull AppCompatTextView discountTitle,
-      @NonNull AppCompatTextView feesAmount, @NonNull RelativeLayout feesContainer,
-      @NonNull CustomHeader header, @NonNull ConstraintLayout layoutContainer,
-      @NonNull LottieAnimationView loader, @NonNull AppCompatTextView netAmount,
-      @NonNull RelativeLayout netAmountContainer, @NonNull AppCompatTextView note,
-      @NonNull AppCompatImageView noteArrow, @NonNull RelativeLayout noteContainer,
-      @NonNull HeadLineThumbnail noteIcon, @NonNull AppCompatTextView noteTitle,
-      @NonNull AppCompatTextView operationsTitle, @NonNull AppCompatTextView recipient,
-      @NonNull HeadLineThumbnail refundedIcon, @NonNull AppCompatTextView totalAmount,
-      @NonNull RelativeLayout totalAmountContainer,
-      @NonNull HeadLineThumbnail totalPaymentStartIcon) {
+      @NonNull AppCompatTextView amountValue, @NonNull PrirodexButton createButton,
+      @NonNull RelativeLayout customer, @NonNull AppCompatImageView customerArrow,
+      @NonNull RelativeLayout customerContainer, @NonNull HeadLineThumbnail customerIcon,
+      @NonNull AppCompatTextView customerName, @NonNull AppCompatTextView customerPhone,
+      @NonNull AppCompatTextView feesAmount, @NonNull CustomHeader header,
+      @NonNull ConstraintLayout layoutContainer, @NonNull LottieAnimationView loader,
+      @NonNull AppCompatTextView netAmount, @NonNull AppCompatTextView recipient,
+      @NonNull AppCompatTextView totalAmount) {
     this.rootView = rootView;
     this.amountValue = amountValue;
     this.createButton = createButton;
@@ -352,15 +344,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, which is sorted by name, as the
-      // lookups above are. A new view must be inserted at the matching place in the lookups, the
-      // parameter list and this call.
-      return new WalletRequestSummaryBinding((ConstraintLayout) rootView, amount, amountValue,
+      // Only the views kept as fields are passed on, in the constructor's parameter order, which
+      // is sorted by name as the lookups above are. The other lookups only check that each view
+      // is present and of the expected type. A new field must be inserted at the matching place
+      // in the lookups, the parameter list and this call.
+      return new WalletRequestSummaryBinding((ConstraintLayout) rootView, amountValue,
           createButton, customer, customerArrow, customerContainer, customerIcon, customerName,
-          customerPhone, customerTitle, discountIcon, discountTitle, feesAmount, feesContainer,
-          header, layoutContainer, loader, netAmount, netAmountContainer, note, noteArrow,
-          noteContainer, noteIcon, noteTitle, operationsTitle, recipient, refundedIcon, totalAmount,
-          totalAmountContainer, totalPaymentStartIcon);
+          customerPhone, feesAmount, header, layoutContainer, loader, netAmount, recipient,
+          totalAmount);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message, and
     // it throws Resources.NotFoundException if the id cannot be resolved.
